The device context accepts a brush origin but throws it away: setBrushOrg has an empty body, so once a metafile sets where hatch and pattern brushes should start, nothing can find out what it asked for. We want the context to remember the brush origin, starting at 0,0, and let drawing code read it back, both as a point and as the placement of a pattern tile of a given size. The origin should follow the other drawing state whenever a context is copied, loaded, saved or restored. Nothing that is drawn today should change.

The gap sits in setBrushOrg. It takes an x and a y and does nothing with either. Its neighbour setWindowOrg passes its two coordinates on to m_window.setLocation, so the context plainly means to hold this sort of state, and the brush origin is the one that was left as a stub. A caller gets no exception and no hint that the value is lost.

This matters for patterned fills. A tile repeats over the whole plane, and the brush origin decides where one of its corners lands. If two adjacent shapes are filled under different origins, the pattern is meant to shift between them. Without the stored origin, drawing code cannot tell the two cases apart and can only start every tile at the same fixed point.

The first decision is where to keep the value. The context already has m_cursorPosition as a Point next to m_transform and m_composite, so a Point called m_brushOrg belongs beside it. I could put the origin on the brush object instead, but it is a property of the drawing state: the setter lives on the context, and selecting another brush should not reset it. AEnhBrush already asks the context it is given for the background colour when it paints, so asking the same object for the origin is a natural step for it later.

The second decision is ownership of the Point. A Point is mutable, and contexts get copied, so one shared instance would let a change on one side leak into the other. I make setBrushOrg always build a new Point from the two ints, and make getBrushOrg return a copy. Every transfer between contexts goes through those two methods or through the raw coordinates, so no two contexts ever hold the same instance.

Reading the point is enough for code that does its own arithmetic, but Java2D's TexturePaint wants an anchor rectangle: the position and size of one tile. I therefore also add getBrushAnchor, which takes a tile width and height and returns a Rectangle at the stored origin. There is no need to reduce the origin modulo the tile size, because TexturePaint repeats the anchor in every direction. An origin of 3,5 and an origin of 11,13 give the same picture for an 8 by 8 tile. The size goes through untouched, and the comment says so, which leaves the caller responsible for giving a real bitmap size.

I keep the coordinates exactly as they arrive and do not run them through the window and viewport mapping. A brush origin is given in device units, unlike the window origin, which is logical. Mapping it would move the pattern whenever the window changes, and the pattern is not supposed to follow that. The field comment records the unit so that nobody maps it later by mistake.

Storing the value is only half the job, because the context is duplicated in several places and each one transfers its settings by hand. The copying code sets the viewport extent on newContext and then the colour adjustment; the loading code reads the viewport into aRect and then sets the map mode. If the copying code skipped the origin, a context that had been given one would silently yield a second context at 0,0; if the loading code skipped it, the loading context would silently keep the origin it had before. AEMRecords already calls copyDC to obtain a context of its own, so this is a path that is really taken.

Saving and restoring need the same care. The snapshot code stores the pen, brush, font and cursor position, and the matching restore code reads those back one after another. The origin goes directly after the cursor position in both. If it were only in the first, a restore would leave the later origin in force; if it were only in the second, a restore would reset it to whatever a fresh context starts with. Both have to change together.

The starting value is set next to setCurrentPosition (DEFAULT_POINT) during initialisation, by calling setBrushOrg (0, 0). That way m_brushOrg should never be null once a context has been constructed, and the copying code can read m_brushOrg.x without a check. Calling the setter instead of assigning DEFAULT_POINT also keeps the shared cursor default out of this field.

A concrete case: call setBrushOrg (3, 5), take a snapshot, call setBrushOrg (6, 2), then restore. With the present lines both calls vanish, and neither the snapshot nor the restore mentions an origin. With the new lines the snapshot holds 3,5 in its own Point, the second call replaces the live one with 6,2, and the restore brings back 3,5. Asking then for the anchor of an 8 by 8 tile gives a rectangle at 3,5 with width 8 and height 8. On a context where the origin was never set, the same question gives 0,0,8,8.

What changes for existing callers is small. setBrushOrg keeps its signature and still returns nothing; it only starts to have a memory. No method here paints with the origin, so output stays as it is until a brush uses the anchor. Doing that in AEnhBrush is a separate step, and it still has to be checked how that class builds its paint and which transform is active at that moment.

Tests in the same package should pin down the default of 0,0, a set followed by a get including negative coordinates, and the anchor rectangle for one tile size. They should change the Point returned by getBrushOrg and see that the context is unaffected. Beyond that, one test each for copying, loading and save followed by restore, each moving the origin on one side afterwards and checking that the other side keeps its value. Those are the places where a forgotten transfer would otherwise go unnoticed.

@@ -203,6 +203,13 @@
 	private AffineTransform m_transform;
 	private Composite m_composite;
 	private Point m_cursorPosition;
+
+	/**
+	 * Origin of hatch and pattern brushes in device units, so it is not mapped through window and
+	 * viewport. setBrushOrg replaces the reference instead of changing the point, and no two
+	 * contexts share one instance.
+	 */
+	private Point m_brushOrg;
 	
 	
 	/**
@@ -356,6 +363,9 @@
         newContext.setViewportOrg (m_viewport.x, m_viewport.y);
         newContext.setViewportExt (m_viewport.width, m_viewport.height);
 
+        // The origin belongs to the drawing state, so it is copied although the brush is not.
+        newContext.setBrushOrg (m_brushOrg.x, m_brushOrg.y);
+
         newContext.copyColorAdjustment (this);
 
         newContext.setClip (m_clip);
@@ -390,6 +400,10 @@
         aRect = newContext.getViewport ();
         setViewportOrg (aRect.x, aRect.y);
         setViewportExt (aRect.width, aRect.height);
+
+        // The origin is taken over although the brush itself is left as it is.
+        Point aBrushOrg = newContext.getBrushOrg ();
+        setBrushOrg (aBrushOrg.x, aBrushOrg.y);
 
         setMapMode (newContext.getMapMode ());
 
@@ -690,8 +704,30 @@
 		return m_iMapMode;
 	}
 
+	/**
+	 * Sets the device point at which a tile of a hatch or pattern brush starts. The values are
+	 * stored as given; negative coordinates are allowed. Selecting another brush does not reset
+	 * the origin.
+	 */
 	void setBrushOrg (int x, int y){
-
+		m_brushOrg = new Point (x, y);
+	}
+
+	/**
+	 * Returns a copy, so callers cannot move the origin without the setter.
+	 */
+	Point getBrushOrg (){
+		return new Point (m_brushOrg);
+	}
+
+	/**
+	 * Places one pattern tile at the brush origin, in the form java.awt.TexturePaint expects as
+	 * its anchor. For example, origin 3,5 and an 8x8 tile give 3,5,8,8. TexturePaint repeats the
+	 * tile in all directions, so the origin need not be reduced to the tile size. Width and
+	 * height are used as given and should be the size of the pattern bitmap.
+	 */
+	Rectangle getBrushAnchor (int iTileWidth, int iTileHeight){
+		return new Rectangle (m_brushOrg.x, m_brushOrg.y, iTileWidth, iTileHeight);
 	}
 
 	void setWindowOrg (int x, int y) {
@@ -864,6 +900,8 @@
 		setCurrentBrush (DEFAULT_BRUSH);
 		setCurrentFont (DEFAULT_FONT);
 		setCurrentPosition (DEFAULT_POINT);
+		// Must be set here, because copying a context reads the origin without a null check.
+		setBrushOrg (0, 0);
 
 
 		m_window = new Rectangle (0, 0, 1, 1);
@@ -903,6 +941,9 @@
 		newContext.setCurrentBrush (m_brush);
 		newContext.setCurrentFont (m_font);
 		newContext.setCurrentPosition (m_cursorPosition);
+		// The setter creates the snapshot's own point, so a later setBrushOrg here does not alter
+		// the saved origin.
+		newContext.setBrushOrg (m_brushOrg.x, m_brushOrg.y);
 
 		newContext.setMapMode (m_iMapMode);
 		// The setters copy the coordinates into the snapshot's own rectangles, so later window and
@@ -947,6 +988,8 @@
 		setCurrentBrush (newContext.getCurrentBrush ());
 		setCurrentFont (newContext.getCurrentFont ());
 		setCurrentPosition (newContext.getCurrentPosition ());
+		Point aBrushOrg = newContext.getBrushOrg ();
+		setBrushOrg (aBrushOrg.x, aBrushOrg.y);
 
 		setMapMode (newContext.getMapMode ());
 		Rectangle aRect = newContext.getWindow ();
